Today a fling always goes to the parent through the platform's ViewParent fling methods, even when the parent takes every scroll call through the compat interfaces. If the parent's class has no body for those methods, AbstractMethodError escapes and the child's fling crashes. Such a parent should instead be treated as not consuming the fling, so the child flings on its own. Every other fling result should stay as it is.

The router picks the richest interface for every scroll call. Each typed call checks for NestedScrollingParent before it touches the platform methods, so a parent that implements the compat interface never meets those methods during a scroll. The two fling methods are different. As their comment says, they go straight to parent.onNestedFling and parent.onNestedPreFling without checking anything. For many parents, the fling is therefore the first and only call that reaches the platform interface methods. A ViewParent implementation built before those methods were declared has no body for them, and the call throws AbstractMethodError. Nothing here catches it, so the error probably travels up through the helper into the child's fling handling.

The fix I want is small. Each fling method tries the platform call, and on AbstractMethodError it answers false. The false answer has a meaning for each method. For onNestedPreFling it means the parent did not take the fling, so the child flings itself. For onNestedFling it means the parent did not consume the fling. Both match what a parent that ignores flings would report.

I considered routing flings through NestedScrollingParent when the parent has it, the way the typed calls do. That would contradict the documented rule that flings carry no type and always use the platform methods, and it would depend on interface methods this class does not call today. Catching only AbstractMethodError is narrower. A parent with a real implementation behaves exactly as before. Any exception thrown by the parent's own fling code, whether a RuntimeException or another Error, still propagates, because only the missing-method case is swallowed. I leave the typed platform calls alone. They reach only plain ViewParents and only for type 0, while flings reach every parent, so flings are where the gap bites first.

Two examples show the effect. A parent whose onNestedPreFling has no body, asked with a velocityY of 4000: today the call throws AbstractMethodError out of ViewParentCompat.onNestedPreFling, and with the new lines it returns false. A normal ViewGroup asked onNestedFling with consumed false, whose method returns true, still returns true either way. The class javadoc only talks about scroll calls reaching the platform for type 0. I extend it to say that flings always use the platform methods and that a parent without them is taken not to consume the fling. The existing fling comment stays true, and I add a sentence after it about the fallback.

A test should use a ViewParent stub whose fling methods throw AbstractMethodError and check that both router methods return false. A second stub that returns true from both should check that true still comes back. A third stub that throws an IllegalStateException should check that the exception still escapes, which proves the catch stays limited to the missing-method case. The callers need no change, since the signatures and the normal results are the same.

@@ -12,7 +12,8 @@
 /**
  * Sends the nested-scroll calls of {@link NestedScrollingChildHelper} to a parent: through
  * {@link NestedScrollingParent3} / {@link NestedScrollingParent} when it has them, else, for touch
- * scrolls (type 0), through the platform's ViewParent methods.
+ * scrolls (type 0), through the platform's ViewParent methods. Flings always take the platform
+ * methods; a parent whose class has no body for them is taken not to consume the fling.
  */
 final class ViewParentCompat {
     private ViewParentCompat() {
@@ -75,11 +76,22 @@
     static boolean onNestedFling(ViewParent parent, View target, float velocityX, float velocityY,
                                  boolean consumed) {
         // Flings go straight to the platform methods; unlike the calls above, they never check for
-        // NestedScrollingParent.
-        return parent.onNestedFling(target, velocityX, velocityY, consumed);
+        // NestedScrollingParent. A parent class built before ViewParent declared the fling methods
+        // has no body for them and throws AbstractMethodError; it is taken not to consume the fling.
+        try {
+            return parent.onNestedFling(target, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            return false;
+        }
     }
 
     static boolean onNestedPreFling(ViewParent parent, View target, float velocityX, float velocityY) {
-        return parent.onNestedPreFling(target, velocityX, velocityY);
+        // Example: a parent without a body for onNestedPreFling answers false, so the child flings
+        // on its own instead of failing.
+        try {
+            return parent.onNestedPreFling(target, velocityX, velocityY);
+        } catch (AbstractMethodError e) {
+            return false;
+        }
     }
 }
